The hot activity row reports the wallet ad's exposure from the bind step. Every bind counts as an exposure: scrolling a wallet row out of view and back, any rebind of the row, and every call to setOxCustomerTmWallet, because that call rebinds every row. The same ad object can be reported many times, and a row bound ahead of time but never shown still counts. Each ad object should be reported exposed once, only when a wallet row is actually on screen, and a tap should never report a click before the exposure. Supplying the ad should not redraw the whole row.

Today the exposure report sits in onBindViewHolder. When the banner's forwardUrl contains "TuiaSdkWallet" and mOxCustomerTmWallet is set, the bind logs and calls adExposed. Nothing checks whether this ad object has already been reported, and nothing checks whether the row is on screen. Bind is the wrong moment for both questions. RecyclerView rebinds a holder whenever a position comes back into view after being recycled, whenever the data is invalidated, and it can bind ahead of the visible area. Each of those is counted as a new exposure of the same ad.

setOxCustomerTmWallet makes this worse. It stores the ad object and bean and then calls notifyDataSetChanged. Its own comment says the point is that wallet rows report their exposure again with the new ad object. So a caller that hands over the same ad object twice gets two more exposure reports for it. The class header comment says the same: exposure on bind, and the setter rebinds every row.

What I want is simple to state. Each ad object is reported exposed at most once. That report happens when a wallet row is actually attached to the window, or right when the ad arrives if a wallet row is already attached. The adapter already has the right hooks for this. onViewAttachedToWindow and onViewDetachedFromWindow fire when a holder's view enters or leaves the window. That is the closest signal an adapter has to "on screen" without measuring visibility itself.

For "once per ad object" I keep a field holding the last ad object whose exposure was reported. A private method checks it. If mOxCustomerTmWallet is null, or is the same object already reported, it returns. Otherwise it records the object, keeps the existing "KLM" log line and calls adExposed. The comparison is by reference, which matches how the object is handed over: the caller passes a FoxCustomerTm instance, and a fresh instance means a fresh ad. A new object therefore gets its own single report.

I considered putting a flag on each holder or each position, but that is wrong. The exposure belongs to the ad object, not to a row. With two wallet banners in the list, or a wallet row recycled into a new holder, a per-holder flag would still report several times. A single boolean that setOxCustomerTmWallet resets is also worse than remembering the object. Passing the same object again would reset the flag and report it again, which is exactly the duplication I am removing.

Knowing whether a wallet row is on screen needs two pieces. First, a set of currently attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and cleared in onDetachedFromRecyclerView so no stale holders survive the adapter leaving its list. Second, a walletRow flag on the holder, set on every bind from a small static helper that applies the same test the bind and click use today: a non-empty forwardUrl containing "TuiaSdkWallet".

I keep the flag on the holder instead of looking up homeBanners at getAdapterPosition in the attach callback. The position can be NO_POSITION while data is being invalidated, and the bind has already classified the banner. The set holds all attached holders, not only wallet ones, and the flag is checked when needed. That way a holder rebound from one banner to another while attached is judged by what it shows now.

With those pieces, the exposure comes from three places, all going through the once-per-object method. It fires on attach of a wallet row. It fires on bind when the holder is already attached and the new banner is a wallet one, which covers data changes that rebind a visible row in place. It fires in setOxCustomerTmWallet when any attached holder is a wallet row, which covers the usual order where the row is already on screen before the ad arrives. If no wallet row is attached when the ad arrives, the report waits for the first attach.

Once the exposure no longer depends on binding, setOxCustomerTmWallet has no reason to call notifyDataSetChanged. Nothing bound into a row uses the ad object or the bean. The click listener reads mOxCustomerTmWallet and tuiABeanWallet when tapped, so it picks up the new values without a rebind. I drop the call and replace its comment. The images and titles no longer redraw when the ad arrives. The setter's signature stays as it is, so the fragment's constructor call and its setOxCustomerTmWallet(foxCustomerTm, tuiABean) call compile and behave as before, apart from the missing rebind and the deduplicated report.

The tap path gets one small change. Before adClicked, the wallet branch calls the exposure method. Normally that does nothing, because a row that can be tapped is attached and has already reported. It does matter in one case: the ad object changes while the row sits attached and the setter's immediate report did not fire. Then the click is still preceded by an exposure for that object. The wallet branch also switches to the shared helper for its test. That is equivalent there, because the listener returns early on an empty forwardUrl before reaching it. The missing-bean and missing-URL cases still open nothing and still fall through to the analytics event, as their comment says.

Two examples. Take six banners with the wallet banner at position 0, and the fragment calling setOxCustomerTmWallet once with an ad object A after the list is shown. Today the setter rebinds every row, so A is exposed once. Scrolling to the end and back rebinds position 0 and reports A again, and so does every later scroll. With the new lines, the setter finds the attached wallet holder and reports A once. Later detach and attach cycles find A already recorded and report nothing.

Second example: the same list, but the fragment calls setOxCustomerTmWallet(A, bean) twice, say after a refresh that reuses the ad object. Today that is two rebinds and two exposures of A. After the change the second call sees A already recorded and stays silent. If the refresh produces a new object B, B is reported once, either immediately if the wallet row is attached or at its next attach.

Some edge cases. If the setter is called with null, nothing is reported and the recorded object stays. Passing A again afterwards does not report A a second time, which fits the idea of one report per object. If the list holds no wallet banner at all, no holder ever gets the flag and no exposure is ever sent, same as today. If the adapter is detached from its RecyclerView, the attached set is cleared. A later setter call then waits for a real attach instead of trusting stale holders. Everything here runs on the main thread through adapter callbacks, so the plain HashSet and field need no synchronisation.

A test should pin down the count of adExposed calls rather than the lines that make them. One ad object with a wallet row attached gives exactly one call, whether the setter runs before or after the attach. Repeated attach, detach and rebind of that row add none. Calling the setter again with the same object adds none, and a new object adds one. A wallet row that is bound but never attached produces none. A tap on the wallet row calls adExposed at most once and always before adClicked. Non-wallet rows never touch the ad object. I also need to mend the class header comment so it describes exposure on attach and no longer claims the setter rebinds every row. The new imports are HashSet and Set for the attached holders.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of hot activity banners, each with an image and a title, four to a screen
  * width. Each row click routes by markers in the banner's forward URL. Wallet ad rows report an ad
- * exposure on bind and an ad click on tap. Reward task and rewards page rows first send logged-out
+ * exposure once per ad object, when a wallet row is actually attached to the window, and an ad click
+ * on tap. Reward task and rewards page rows first send logged-out
  * users to login. A video channel row starts a video screen. Any other URL is opened through the
- * router. The wallet ad object and its bean are supplied later through setOxCustomerTmWallet, and
- * that call rebinds every row.
+ * router. The wallet ad object and its bean are supplied later through setOxCustomerTmWallet; that
+ * call rebinds nothing and reports the exposure right away if a wallet row is already on screen.
  */
 package com.solvovia.flq.ui.main.fragment;
 
@@ -41,7 +42,9 @@
 import com.solvovia.flq.utils.event.NiuDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotActivityAdapter extends RecyclerView.Adapter<HotActivityAdapter.HotActivityViewHolder> {
 
@@ -62,6 +65,16 @@
     private int width;
     private FoxCustomerTm mOxCustomerTmWallet;
     private TuiABean tuiABeanWallet;
+    /**
+     * The wallet ad object whose exposure was last reported. Exposure is reported at most once for
+     * each ad object, so rebinding or scrolling a wallet row back into view does not repeat it.
+     */
+    private FoxCustomerTm exposedOxCustomerTmWallet;
+    /**
+     * Holders whose views are currently attached to the window. Only the ones carrying a wallet
+     * banner count as a wallet row on screen for the exposure report.
+     */
+    private final Set<HotActivityViewHolder> attachedHolders = new HashSet<>();
 
     HotActivityAdapter(Context context, List<HomeBanner> listbannerActivity) {
         this.homeBanners = listbannerActivity == null ? new ArrayList<>() : listbannerActivity;
@@ -81,8 +94,12 @@
     void setOxCustomerTmWallet(FoxCustomerTm oxCustomerTmWallet, TuiABean tuiABeanWallet) {
         this.mOxCustomerTmWallet = oxCustomerTmWallet;
         this.tuiABeanWallet = tuiABeanWallet;
-        // Every row is rebound, so wallet rows report their exposure again with the new ad object.
-        notifyDataSetChanged();
+        // Rows read the ad object and bean when tapped, so nothing needs rebinding. The exposure is
+        // reported right away if a wallet row is already on screen; otherwise it waits until one
+        // is attached.
+        if (hasAttachedWalletRow()) {
+            reportWalletExposure();
+        }
     }
 
     @Override
@@ -94,12 +111,12 @@
         ImageUtil.display(homeBanner.imageUrl, holder.imageView);
         holder.textView.setText(homeBanner.title);
         //显示钱包广告曝光事件用
-        if (!TextUtils.isEmpty(homeBanner.forwardUrl)
-                && homeBanner.forwardUrl.contains("TuiaSdkWallet")) {
-            if (mOxCustomerTmWallet != null) {
-                Log.e("KLM", "mOxCustomerTmWallet.adExposed()");
-                mOxCustomerTmWallet.adExposed();
-            }
+        // Remembered on the holder so attach and detach can tell wallet rows apart. The exposure
+        // itself is reported when the row reaches the screen; a rebind of a row that is already
+        // attached reports only if this ad object has not been reported yet.
+        holder.walletRow = isWalletBanner(homeBanner);
+        if (holder.walletRow && attachedHolders.contains(holder)) {
+            reportWalletExposure();
         }
 
         holder.llt_root.setOnClickListener(v -> {
@@ -109,11 +126,13 @@
             if (TextUtils.isEmpty(homeBanner.forwardUrl))
                 return;
             //福利钱包
-            if (homeBanner.forwardUrl.contains("TuiaSdkWallet")) {
+            if (isWalletBanner(homeBanner)) {
                 // If the wallet bean, the ad object or its activity URL is missing, the tap opens
                 // nothing but still falls through to the analytics event below.
                 if (tuiABeanWallet != null) {
                     if (mOxCustomerTmWallet != null && !TextUtils.isEmpty(tuiABeanWallet.getActivityUrl())) {
+                        // A click is never reported before the exposure of the same ad object.
+                        reportWalletExposure();
                         mOxCustomerTmWallet.adClicked();
                         UrlRouter.open(context, tuiABeanWallet.getActivityUrl());
                     }
@@ -157,6 +176,54 @@
         return homeBanners.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull HotActivityViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A wallet row that actually reaches the screen reports the exposure of the current ad
+        // object, once per ad object.
+        if (holder.walletRow) {
+            reportWalletExposure();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HotActivityViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    private boolean hasAttachedWalletRow() {
+        for (HotActivityViewHolder holder : attachedHolders) {
+            if (holder.walletRow)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the exposure of the current wallet ad object unless it is missing or was already
+     * reported. A new object passed to setOxCustomerTmWallet is reported once more.
+     */
+    private void reportWalletExposure() {
+        if (mOxCustomerTmWallet == null || mOxCustomerTmWallet == exposedOxCustomerTmWallet)
+            return;
+        exposedOxCustomerTmWallet = mOxCustomerTmWallet;
+        Log.e("KLM", "mOxCustomerTmWallet.adExposed()");
+        mOxCustomerTmWallet.adExposed();
+    }
+
+    private static boolean isWalletBanner(HomeBanner homeBanner) {
+        return !TextUtils.isEmpty(homeBanner.forwardUrl)
+                && homeBanner.forwardUrl.contains("TuiaSdkWallet");
+    }
+
 
     /**
      * Holds the three views of one cell. The constructor looks them up itself, so the fields are
@@ -169,6 +236,8 @@
         TextView textView;
         @BindView(R.id.llt_root)
         LinearLayout llt_root;
+        /** Whether the banner last bound to this holder is a wallet ad row. */
+        boolean walletRow;
 
         private HotActivityViewHolder(View view) {
             super(view);
